The investment-case adapter keeps a `holder` field that only ever points at the most recently created row. Its `onBindViewHolder` parameter has the same name, which makes the code confusing to read. Row creation should be simpler, and the adapter should keep no per-row state.

Right now `onCreateViewHolder` gets a `LayoutInflater` by calling `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `layoutId`, then stores the new `ViewHolder` in the instance field `holder` before returning it. Nothing ever reads that field back. `onBindViewHolder` takes its own `holder` parameter, which shadows the field. So the field is dead state that drifts as rows are created. A RecyclerView showing two rows makes two holders, and afterwards the field points at the second one only. A reader seeing `holder.titleText` in the bind method has to check which `holder` is meant.

The simplest fix is to stop keeping the field and return the new holder directly. Getting the inflater through `LayoutInflater.from(mContext)` does the same system-service lookup without the manual cast. It also collapses the two-step inflate into one expression. While the field block is open, I also make `layoutId` `final`. Its own comment already says it is set only in the constructor, so `final` lets the compiler enforce what the comment promises. I don't make `ViewHolder` static or move the stage/capital formatting. Those would be separate concerns, and this change is about the adapter's own state.

Nothing outside the class can see the field, because it is private, so removing it breaks no caller. The owning list adapter still builds this one with `new InvestCaseListNormalAdapter(mContext, mList, R.layout.item_recycler_view_fragment_list_case)`. That call compiles unchanged, because the constructor signature and the assignment to `layoutId` stay the same. The `Context` import is still needed for the constructor parameter. The inflate call keeps the same `parent` and `false` for attach-to-root, so rows come out with the same layout params as today.

A test should check that `onCreateViewHolder` returns a holder whose four views are found in the inflated layout. It should also check that two calls return two distinct holders, both of which bind correctly. Binding a bean with stage "A" and capital 500 must still show "A/500万", because the bind body stays as it is.

@@ -28,11 +28,10 @@
      */
     public static final String SEPRIT = "/";
     public static final String UNIT = "万";
-    private ViewHolder holder;
     /**
      * Set only in the constructor, from the owner's layout value.
      */
-    private int layoutId;
+    private final int layoutId;
 
     public InvestCaseListNormalAdapter(Context mContext,List<? extends InvestorCaseListMyItemBean> mList, int layoutId) {
         super(mContext,mList);
@@ -41,10 +40,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutId, parent, false);
-        holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
